After a lookup, the rule that hides the operator for certain regions when the selected country is not "+1" is buried in a chain of nearly sixty if/else branches inside the background task's result handler. The chain already lists "Alabama" twice. Adding or checking a name means scrolling through it, and the display rules can't be exercised without running the whole task.

I want the same screen behaviour, expressed as one readable list of region names, with the display of a matched row and of a "no match" result each available on their own so they can be tested directly.

Today `onPostExecute` in `CarrierLookupTask` does three jobs at once. It schedules the dialog dismissal and reads and closes the cursor. It then renders every matched row with a large inline decision. For "+1" it shows the row's state and operator unchanged. For any other country, the region is the state, or `countryName` when the state is empty. The network then goes through a long if/else ladder: fifty-eight `equalsIgnoreCase` comparisons, each setting "Unknown", with a final else that shows the stored operator. If nothing matched, three more lines show "Unknown", the country name and the result layout.

The weakness is in that ladder. It is a set-membership test written as control flow. Every branch has the same body, so the only information in it is the list of names, and that list is spread over well over a hundred lines. "Alabama" appears twice, and the second branch can never be reached. Anyone reading the names to see whether a region is covered has to scan every condition. Someone adding a name has to copy the two-line pattern and take care not to break the chain of else clauses.

The second weakness is that none of this can be reached from outside the task. The rendering works on `activity.regionNameView` and `activity.networkNameView` from inside an `AsyncTask` callback. A test that wants to check "under +44, Texas shows Unknown" would have to fake a database cursor and run the task. We already have a test class that drives the activity's `countryPicker` directly. Probably it would gladly call a rendering method the same way if one existed.

So I hold the names in one constant collection on the activity. I move row rendering into an activity method `showNumberInfo`, and the empty-result rendering into `showNoMatch`. `onPostExecute` then keeps only its own work: the dialog, the cursor count and close, the loop over `numberInfos` with a call per row, and the fallback call. A small static predicate, `isUnknownOperatorRegion`, sits on top of the collection. It lets a test ask about a single name without building a view at all.

The main question is how to keep the matching exactly the same. The ladder uses `String.equalsIgnoreCase`. The obvious alternative is a `HashSet` of lower-cased names, checked against `stateName.toLowerCase(...)`, but that does not behave quite the same. `equalsIgnoreCase` compares character by character, after upper-casing and then lower-casing each character. A lower-casing pass over the whole string can disagree with it for some non-ASCII characters, such as the dotless i. A `TreeSet` built with `String.CASE_INSENSITIVE_ORDER` uses the same per-character rule, so `contains` returns true exactly when one of the old branches would have fired. That is why I choose it over a hash set. Lookup cost does not matter for a list of fifty-seven names.

I keep every name spelled as it is, including "Saskathcewan". That spelling presumably matches what the `statename` column holds, and correcting it would quietly stop that region from showing "Unknown". I drop the duplicate "Alabama" because a set holds it once anyway, so nothing observable changes. The set is wrapped in `Collections.unmodifiableSet`, so the public static field can't be changed at runtime by other code. I fill it in a static initialiser, which keeps the names together, four per line, next to the `countryName` and `countryCodeWithPlus` fields.

Order of evaluation matters for one edge case. In the old code, a null `stateName` outside "+1" throws at `statename.equals("")` before any `equalsIgnoreCase`. `showNumberInfo` keeps that same first statement, so that path behaves as before. `isUnknownOperatorRegion` is public and static and may be called directly by tests. A `TreeSet` with that comparator throws on `contains(null)`, so the predicate checks for null first and returns false. The renderer never reaches the predicate with null, so this changes nothing on screen.

The "+1" check stays `this.countryCodeWithPlus.equalsIgnoreCase("+1")`, reading the field that `lookupNumber` sets before it starts the task. The empty-state check stays `statename.equals("")`. The layout reveal stays `findViewById(R.id.llSearchResult).setVisibility(View.VISIBLE)`, once per row, as in the old loop body. Since these are now activity methods, they use `this` and plain `findViewById` rather than the `activity` local. That is the same instance, because the task's locals are `LiveNumberLocationActivity.this`.

Take a row with state "Texas" and operator "AT&T" under "+44". Today the region shows "Texas", and the seventh branch sets the network to "Unknown". With the new code, `isUnknownOperatorRegion("Texas")` is true, so the region shows "Texas" and the network "Unknown", the same as before. With a stored state of "texas", both versions match because case is ignored. Now take a row with state "Delhi" and operator "Airtel" under "+91". Today none of the branches match, the else shows "Airtel", and the region is "Delhi". With the new code the set does not contain "Delhi", so the result is the same: "Airtel" and "Delhi". Under "+1" the same Texas row shows "AT&T" and "Texas" in both versions, because the set is never consulted on that branch.

With an empty result, the old fallback wrote "Unknown", then the country name, then made the layout visible. `showNoMatch` does the same three steps in the same order. The early `return` after the loop stays, so rows and the fallback still never both run. The comment above the count, which says zero rows reach the fallback with "Unknown" and the country name, remains true.

Some comments need fixing. The field comment on `countryName` and `countryCodeWithPlus` said `onPostExecute` uses them. After the change it is `showNumberInfo` and `showNoMatch`, so I reword it. The long comment inside the loop described "the names listed below". That description moves to the Javadoc of `showNumberInfo` and now points to the collection, keeping the Texas example. The remark inside the loop about the last row winning stays, because the loop still writes the same two views for each row. The header and `doInBackground` comments speak of `onPostExecute` reading the fields, which is still true.

The new imports are `Arrays`, `Collections`, `Set` and `TreeSet` from `java.util`. They go next to the existing `ArrayList` import. No new library is involved, and nothing that other code calls is renamed. `CarrierLookupTask` keeps its name and constructor shape, so `DismissDialogRunnable`, which takes the task as its holder, still compiles. The menu screen still starts the activity the same way.

A test should pin down several cases. `isUnknownOperatorRegion` should be true for "Texas", "texas" and "Saskathcewan". It should be false for "Saskatchewan", "Delhi", "" and null. After choosing a non-"+1" country on `countryPicker` and setting `countryCodeWithPlus` and `countryName` as `lookupNumber` would, `showNumberInfo` should give "Unknown" for a Texas row and the stored operator for a Delhi row. A row with an empty state should show the country name as region. Under "+1" the stored operator should show even for Texas. `showNoMatch` should give "Unknown" and the country name. A count of the set, fifty-seven, guards against a name being lost by accident later.

@@ -36,6 +36,10 @@
 import base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 public class LiveNumberLocationActivity extends BaseActivity {
@@ -61,11 +65,39 @@
     public Cursor cursor;
 
     /**
-     * Set by lookupNumber from the picker. onPostExecute uses countryName as the fallback region
-     * and countryCodeWithPlus to choose the "+1" branch.
+     * Set by lookupNumber from the picker. showNumberInfo and showNoMatch use countryName as the
+     * fallback region, and showNumberInfo uses countryCodeWithPlus to choose the "+1" branch.
      */
     public String countryName;
     public String countryCodeWithPlus;
+
+    /**
+     * Region names whose operator is shown as "Unknown" when the selected country is not "+1".
+     * The set compares names ignoring case with the same rule as String.equalsIgnoreCase, so a
+     * stored "texas" or "TEXAS" matches "Texas". Names are kept as the table spells them.
+     */
+    public static final Set<String> UNKNOWN_OPERATOR_REGIONS;
+
+    static {
+        Set<String> regions = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        regions.addAll(Arrays.asList(
+                "NewJersey", "Connecticut", "DistrictOfColumbia", "Alabama",
+                "Maine", "Washington", "Texas", "California",
+                "NonGeographic", "Pennsylvania", "NewYork", "Ohio",
+                "Minnesota", "Illinois", "Louisiana", "Mississippi",
+                "Ontario", "Georgia", "BritishColumbia", "Michigan",
+                "Florida", "FreeportNassau", "Maryland", "Bridgetown",
+                "Indiana", "Wisconsin", "Kentucky", "StJohns",
+                "Virginia", "Colorado", "Delaware", "WestVirginia",
+                "Wyoming", "Saskathcewan", "Nebraska", "Kansas",
+                "Missouri", "Iowa", "Massachusetts", "NorthCarolina",
+                "CharlotteAmalie", "Utah", "GeorgeTown", "Alberta",
+                "Oklahoma", "Montana", "Quebec", "Tennessee",
+                "Pembroke", "Arkansas", "Arizona", "NewMexico",
+                "NewBrunswick", "Oregon", "NewHampshire", "SouthDakota",
+                "BradesEstate"));
+        UNKNOWN_OPERATOR_REGIONS = Collections.unmodifiableSet(regions);
+    }
 
     //--------------------------------------------------------------------------------------------//
 
@@ -209,150 +241,12 @@
                 // showing the last row's values. Showing llSearchResult on each pass has the same
                 // effect as showing it once.
                 for (NumberInfo numberInfo : activity.numberInfos) {
-                    // Under "+1" the row's state and operator are shown as stored. For any other
-                    // country, the region is the state, or the country name when the state is
-                    // empty. The operator becomes "Unknown" when the state matches, ignoring case,
-                    // one of the names listed below; any other state keeps its operator. For
-                    // example, under "+44" a row with state "Texas" shows region "Texas" and
-                    // network "Unknown", while under "+1" the same row shows its stored operator.
-                    if (activity.countryCodeWithPlus.equalsIgnoreCase("+1")) {
-                        activity.regionNameView.setText(numberInfo.stateName);
-                        activity.networkNameView.setText(numberInfo.operatorName);
-                    } else {
-                        String statename = numberInfo.stateName;
-                        if (statename.equals("")) {
-                            activity.regionNameView.setText(activity.countryName);
-                        } else {
-                            activity.regionNameView.setText(numberInfo.stateName);
-                        }
-                        if (statename.equalsIgnoreCase("NewJersey")) {
-                            activity.networkNameView.setText("Unknown");
-                        } else if (statename.equalsIgnoreCase("Connecticut")) {
-                            activity.networkNameView.setText("Unknown");
-                        } else if (statename.equalsIgnoreCase("DistrictOfColumbia")) {
-                            activity.networkNameView.setText("Unknown");
-                        } else if (statename.equalsIgnoreCase("Alabama")) {
-                            activity.networkNameView.setText("Unknown");
-                        } else if (statename.equalsIgnoreCase("Maine")) {
-                            activity.networkNameView.setText("Unknown");
-                        } else if (statename.equalsIgnoreCase("Washington")) {
-                            activity.networkNameView.setText("Unknown");
-                        } else if (statename.equalsIgnoreCase("Texas")) {
-                            activity.networkNameView.setText("Unknown");
-                        } else if (statename.equalsIgnoreCase("California")) {
-                            activity.networkNameView.setText("Unknown");
-                        } else if (statename.equalsIgnoreCase("NonGeographic")) {
-                            activity.networkNameView.setText("Unknown");
-                        } else if (statename.equalsIgnoreCase("Pennsylvania")) {
-                            activity.networkNameView.setText("Unknown");
-                        } else if (statename.equalsIgnoreCase("NewYork")) {
-                            activity.networkNameView.setText("Unknown");
-                        } else if (statename.equalsIgnoreCase("Ohio")) {
-                            activity.networkNameView.setText("Unknown");
-                        } else if (statename.equalsIgnoreCase("Minnesota")) {
-                            activity.networkNameView.setText("Unknown");
-                        } else if (statename.equalsIgnoreCase("Illinois")) {
-                            activity.networkNameView.setText("Unknown");
-                        } else if (statename.equalsIgnoreCase("Louisiana")) {
-                            activity.networkNameView.setText("Unknown");
-                        } else if (statename.equalsIgnoreCase("Mississippi")) {
-                            activity.networkNameView.setText("Unknown");
-                        } else if (statename.equalsIgnoreCase("Ontario")) {
-                            activity.networkNameView.setText("Unknown");
-                        } else if (statename.equalsIgnoreCase("Georgia")) {
-                            activity.networkNameView.setText("Unknown");
-                        } else if (statename.equalsIgnoreCase("BritishColumbia")) {
-                            activity.networkNameView.setText("Unknown");
-                        } else if (statename.equalsIgnoreCase("Michigan")) {
-                            activity.networkNameView.setText("Unknown");
-                        } else if (statename.equalsIgnoreCase("Florida")) {
-                            activity.networkNameView.setText("Unknown");
-                        } else if (statename.equalsIgnoreCase("FreeportNassau")) {
-                            activity.networkNameView.setText("Unknown");
-                        } else if (statename.equalsIgnoreCase("Maryland")) {
-                            activity.networkNameView.setText("Unknown");
-                        } else if (statename.equalsIgnoreCase("Bridgetown")) {
-                            activity.networkNameView.setText("Unknown");
-                        } else if (statename.equalsIgnoreCase("Indiana")) {
-                            activity.networkNameView.setText("Unknown");
-                        } else if (statename.equalsIgnoreCase("Alabama")) {
-                            activity.networkNameView.setText("Unknown");
-                        } else if (statename.equalsIgnoreCase("Wisconsin")) {
-                            activity.networkNameView.setText("Unknown");
-                        } else if (statename.equalsIgnoreCase("Kentucky")) {
-                            activity.networkNameView.setText("Unknown");
-                        } else if (statename.equalsIgnoreCase("StJohns")) {
-                            activity.networkNameView.setText("Unknown");
-                        } else if (statename.equalsIgnoreCase("Virginia")) {
-                            activity.networkNameView.setText("Unknown");
-                        } else if (statename.equalsIgnoreCase("Colorado")) {
-                            activity.networkNameView.setText("Unknown");
-                        } else if (statename.equalsIgnoreCase("Delaware")) {
-                            activity.networkNameView.setText("Unknown");
-                        } else if (statename.equalsIgnoreCase("WestVirginia")) {
-                            activity.networkNameView.setText("Unknown");
-                        } else if (statename.equalsIgnoreCase("Wyoming")) {
-                            activity.networkNameView.setText("Unknown");
-                        } else if (statename.equalsIgnoreCase("Saskathcewan")) {
-                            activity.networkNameView.setText("Unknown");
-                        } else if (statename.equalsIgnoreCase("Nebraska")) {
-                            activity.networkNameView.setText("Unknown");
-                        } else if (statename.equalsIgnoreCase("Kansas")) {
-                            activity.networkNameView.setText("Unknown");
-                        } else if (statename.equalsIgnoreCase("Missouri")) {
-                            activity.networkNameView.setText("Unknown");
-                        } else if (statename.equalsIgnoreCase("Iowa")) {
-                            activity.networkNameView.setText("Unknown");
-                        } else if (statename.equalsIgnoreCase("Massachusetts")) {
-                            activity.networkNameView.setText("Unknown");
-                        } else if (statename.equalsIgnoreCase("NorthCarolina")) {
-                            activity.networkNameView.setText("Unknown");
-                        } else if (statename.equalsIgnoreCase("CharlotteAmalie")) {
-                            activity.networkNameView.setText("Unknown");
-                        } else if (statename.equalsIgnoreCase("Utah")) {
-                            activity.networkNameView.setText("Unknown");
-                        } else if (statename.equalsIgnoreCase("GeorgeTown")) {
-                            activity.networkNameView.setText("Unknown");
-                        } else if (statename.equalsIgnoreCase("Alberta")) {
-                            activity.networkNameView.setText("Unknown");
-                        } else if (statename.equalsIgnoreCase("Oklahoma")) {
-                            activity.networkNameView.setText("Unknown");
-                        } else if (statename.equalsIgnoreCase("Montana")) {
-                            activity.networkNameView.setText("Unknown");
-                        } else if (statename.equalsIgnoreCase("Quebec")) {
-                            activity.networkNameView.setText("Unknown");
-                        } else if (statename.equalsIgnoreCase("Tennessee")) {
-                            activity.networkNameView.setText("Unknown");
-                        } else if (statename.equalsIgnoreCase("Pembroke")) {
-                            activity.networkNameView.setText("Unknown");
-                        } else if (statename.equalsIgnoreCase("Arkansas")) {
-                            activity.networkNameView.setText("Unknown");
-                        } else if (statename.equalsIgnoreCase("Arizona")) {
-                            activity.networkNameView.setText("Unknown");
-                        } else if (statename.equalsIgnoreCase("NewMexico")) {
-                            activity.networkNameView.setText("Unknown");
-                        } else if (statename.equalsIgnoreCase("NewBrunswick")) {
-                            activity.networkNameView.setText("Unknown");
-                        } else if (statename.equalsIgnoreCase("Oregon")) {
-                            activity.networkNameView.setText("Unknown");
-                        } else if (statename.equalsIgnoreCase("NewHampshire")) {
-                            activity.networkNameView.setText("Unknown");
-                        } else if (statename.equalsIgnoreCase("SouthDakota")) {
-                            activity.networkNameView.setText("Unknown");
-                        } else if (statename.equalsIgnoreCase("BradesEstate")) {
-                            activity.networkNameView.setText("Unknown");
-                        } else {
-                            activity.networkNameView.setText(numberInfo.operatorName);
-                        }
-                    }
-                    activity.findViewById(R.id.llSearchResult).setVisibility(View.VISIBLE);
+                    activity.showNumberInfo(numberInfo);
                 }
                 // When rows were found, returning here skips the fallback below.
                 return;
             }
-            activity.networkNameView.setText("Unknown");
-            activity.regionNameView.setText(activity.countryName);
-            activity.findViewById(R.id.llSearchResult).setVisibility(View.VISIBLE);
+            activity.showNoMatch();
         }
     }
 
@@ -365,6 +259,53 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             this.progressDialog.cancel();
         }
+    }
+
+    //--------------------------------------------------------------------------------------------//
+
+    /**
+     * Fills the network and region views from one matched row and reveals the result layout.
+     * Under "+1" the row's state and operator are shown as stored. For any other country, the
+     * region is the state, or the country name when the state is empty, and the operator becomes
+     * "Unknown" when the state is in UNKNOWN_OPERATOR_REGIONS; any other state keeps its
+     * operator. For example, under "+44" a row with state "Texas" shows region "Texas" and
+     * network "Unknown", while under "+1" the same row shows its stored operator.
+     */
+    public void showNumberInfo(NumberInfo numberInfo) {
+        if (this.countryCodeWithPlus.equalsIgnoreCase("+1")) {
+            this.regionNameView.setText(numberInfo.stateName);
+            this.networkNameView.setText(numberInfo.operatorName);
+        } else {
+            String statename = numberInfo.stateName;
+            if (statename.equals("")) {
+                this.regionNameView.setText(this.countryName);
+            } else {
+                this.regionNameView.setText(numberInfo.stateName);
+            }
+            if (isUnknownOperatorRegion(statename)) {
+                this.networkNameView.setText("Unknown");
+            } else {
+                this.networkNameView.setText(numberInfo.operatorName);
+            }
+        }
+        findViewById(R.id.llSearchResult).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shown when no row matches the prefix: operator "Unknown" and the country name as region.
+     */
+    public void showNoMatch() {
+        this.networkNameView.setText("Unknown");
+        this.regionNameView.setText(this.countryName);
+        findViewById(R.id.llSearchResult).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when a row with this state name has its operator shown as "Unknown" outside "+1".
+     * A null name is not in the list.
+     */
+    public static boolean isUnknownOperatorRegion(String stateName) {
+        return stateName != null && UNKNOWN_OPERATOR_REGIONS.contains(stateName);
     }
 
     //--------------------------------------------------------------------------------------------//
